When the server answers a notification call with something other than the expected JSON object, the HTTP status is often lost. An empty reply to marking one or all notifications read, or an HTML error page on any of the three calls, comes back as an error with only the parser's English text. Callers then cannot tell an expired session from a broken gateway.

Every reply that fails should report its status code. Empty replies should give the existing empty-response message, and unreadable ones that call's own failure message. Successful replies and server-supplied messages must stay as they are.

All three calls answer the same question about a reply: is the status 2xx, does the body parse, and is its "success" flag true. Today each one answers it with its own copy of the code, and the copies do not agree. getNotifications looks for a blank body before parsing, with a comment saying this is done so the Error keeps the HTTP status code. markRead has a comment admitting it has no such check, and markAllRead goes straight to JSONObject(response.body) without saying anything.

The root of the problem is where the parsing sits. JSONObject(response.body) throws when the text is not a JSON object, and that exception leaves the normal flow before response.code has been read. The header comment says what happens next: any thrown exception, including a JSON parse failure, becomes an Error carrying that exception's message. At that point we had a reply with a perfectly good status, and we dropped it.

Even getNotifications is only half protected. Its guard covers a blank body, but a gateway that answers with an HTML page gets past isBlank and fails in the parser just the same. So copying the blank check into the other two methods would make them consistent with each other while leaving the more common failure from a proxy in all three. The parse itself has to be handled at a point where the response is still in hand.

Take a 502 whose body is "<html>Bad Gateway</html>" on getNotifications. Under the present lines the body is not blank, the JSONObject constructor throws, and the caller gets the parser's message with no code. Under the new lines the JSONException is caught right around the parse, and the caller gets "دریافت اعلان‌ها ناموفق بود." with code 502. The text is also one a user can read, rather than an English complaint about a value that cannot be converted.

Take a 401 with an empty body on markRead. Now JSONObject("") throws and the Error has no status, so an expired session looks the same as any other failure. Afterwards the blank check comes first and the result is "پاسخ سرور خالی است." with code 401. getNotifications already gives exactly that for the same reply, so I am extending an existing behaviour and need no new wording.

I want one private function, readReply, to own the whole decision. It takes the response and the endpoint's failure message, and returns the parsed JSONObject only when every condition holds. HttpResponse is already imported here, and it is probably the type both get and patch return, since both results are used through the same body and code members; the compiler will settle that. The only new import is JSONException.

For the failure path I considered having readReply return a RemoteResult and take a lambda that builds the success value. That would force the list-building code in getNotifications into a nested block for no benefit. A private exception type carrying the code would work as well, but it would need another catch in each method. Instead readReply is inline and takes an onFailure lambda whose return type is Nothing. Each caller's lambda does a plain return of RemoteResult.Error, which keeps the early-return style these methods already use.

The Nothing return type also does useful work for the compiler. The catch branch around the parse ends in a call to onFailure, so the try expression is simply a JSONObject and needs no nullable value or second check. It also means a caller cannot supply a handler that falls through and lets a failed reply continue as though it had succeeded.

I catch JSONException and not Exception around the parse. The aim is to recognise one specific situation, a body that is not a JSON object. Anything else, such as a connection failure thrown by the HTTP client before there is a response at all, should keep going to the method's outer catch. In that case there really is no status to report, so an Error without a code is the honest answer.

The order of checks matters. Blank comes first, so an empty body on any status gives the empty-response message. Parsing comes second, and the status and "success" test comes last, with the same condition as now: code outside 200..299, or the flag missing or false. The message for that last case is still read from the server's "message" key, with the endpoint's own text as the default, so a JSON refusal reads exactly as it does today. A 403 carrying "message": "denied" gives "denied" and 403 both before and after.

One tempting extension is to treat an empty 2xx reply to a PATCH, such as a 204, as success. I am leaving that alone. The rule in the header is that a reply counts only when "success" is true, and a 204 with no body fails it now. It will still fail, but with code 204 attached. Loosening the rule would be a decision about the server's contract, not about lost information. The two mark methods ignore the returned object, since a normal return from readReply already means the reply was good.

NotificationRepository calls the three methods with a token, plus an id for markRead, and none of those signatures move. What a caller can notice is limited to failures that used to arrive without a code: they now have one, and their text changes from the parser's to ours. If something above the repository reacts to a 401, it will probably start doing so for empty and HTML replies too, which is the point, though it is worth checking how the code is used there. The header comment has to change as well, because its sentence about parse failures stops being true.

Tests should pin down the reply shapes for each of the three methods: a blank body, an HTML body, a JSON array where an object is expected, a non-2xx status with "success" true, a 2xx status with "success" false, and a good reply. For each failure both the message and the code matter, because the code is what gets lost today. One more case should have the client throw before any reply exists and confirm that the Error still carries the exception's message and no status. That guards against readReply ever swallowing more than it should.

@@ -2,9 +2,10 @@
  * Wraps three notification endpoints of SyrivanHttpClient and turns their JSON replies into
  * RemoteResult values. getNotifications fetches the list and the unread count, while markRead and
  * markAllRead send a PATCH with an empty JSON object. Each method counts a reply as successful
- * only when the status is 2xx and the body's "success" flag is true. Any thrown exception,
- * including a JSON parse failure, becomes an Error carrying that exception's message. The object
- * keeps no state, so the calls have no required order.
+ * only when the status is 2xx and the body's "success" flag is true. A reply that fails that
+ * test, or whose body is empty or not a JSON object, becomes an Error carrying the HTTP status
+ * code. Any other exception, such as a connection failure, becomes an Error carrying that
+ * exception's message. The object keeps no state, so the calls have no required order.
  */
 package com.syrivan.app.data.remote
 
@@ -13,6 +14,7 @@
 import com.syrivan.app.data.model.NotificationCenterData
 import com.syrivan.app.data.model.SyrivanNotification
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SyrivanNotificationApi {
@@ -23,25 +25,11 @@
                 token = token
             )
 
-            // A blank body is caught before parsing so the Error keeps the HTTP status code, which
-            // a parse exception caught below would lose.
-            if (response.body.isBlank()) {
-                return RemoteResult.Error(
-                    message = "پاسخ سرور خالی است.",
-                    code = response.code
-                )
-            }
-
-            val json = JSONObject(response.body)
-
-            // Both checks are needed: a 2xx reply whose "success" is false still fails, and a
-            // non-2xx reply fails whatever its body says. The server's "message" is used when
-            // present.
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                return RemoteResult.Error(
-                    message = json.optString("message", "دریافت اعلان‌ها ناموفق بود."),
-                    code = response.code
-                )
+            val json = readReply(
+                response = response,
+                failureMessage = "دریافت اعلان‌ها ناموفق بود."
+            ) { message, code ->
+                return RemoteResult.Error(message = message, code = code)
             }
 
             // A missing "notifications" key yields an empty list with Success, not an Error.
@@ -75,15 +63,12 @@
                 token = token
             )
 
-            // There is no blank-body check here, so an empty body makes JSONObject throw and the
-            // catch returns an Error without a status code.
-            val json = JSONObject(response.body)
-
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                return RemoteResult.Error(
-                    message = json.optString("message", "خواندن اعلان ناموفق بود."),
-                    code = response.code
-                )
+            // Only the outcome matters here, so the parsed body is not used.
+            readReply(
+                response = response,
+                failureMessage = "خواندن اعلان ناموفق بود."
+            ) { message, code ->
+                return RemoteResult.Error(message = message, code = code)
             }
 
             RemoteResult.Success(true)
@@ -100,19 +85,49 @@
                 token = token
             )
 
-            val json = JSONObject(response.body)
-
-            if (response.code !in 200..299 || !json.optBoolean("success", false)) {
-                return RemoteResult.Error(
-                    message = json.optString("message", "خواندن اعلان‌ها ناموفق بود."),
-                    code = response.code
-                )
+            readReply(
+                response = response,
+                failureMessage = "خواندن اعلان‌ها ناموفق بود."
+            ) { message, code ->
+                return RemoteResult.Error(message = message, code = code)
             }
 
             RemoteResult.Success(true)
         } catch (error: Exception) {
             RemoteResult.Error(error.message ?: "خطا در خواندن اعلان‌ها")
         }
+    }
+
+    /**
+     * Returns the parsed body of a successful reply. Every other reply goes to onFailure together
+     * with its HTTP status code, so the status is kept even when the body is empty or not JSON.
+     * onFailure must leave the calling method, which is why it returns Nothing.
+     */
+    private inline fun readReply(
+        response: HttpResponse,
+        failureMessage: String,
+        onFailure: (message: String, code: Int) -> Nothing
+    ): JSONObject {
+        if (response.body.isBlank()) {
+            onFailure("پاسخ سرور خالی است.", response.code)
+        }
+
+        // A gateway may answer with an HTML page. The parser's message means nothing to a user, so
+        // the endpoint's own failure message is used instead.
+        val json = try {
+            JSONObject(response.body)
+        } catch (error: JSONException) {
+            onFailure(failureMessage, response.code)
+        }
+
+        // Both checks are needed: a 2xx reply whose "success" is false still fails, and a
+        // non-2xx reply fails whatever its body says. The server's "message" is used when
+        // present.
+        if (response.code !in 200..299 || !json.optBoolean("success", false)) {
+            onFailure(json.optString("message", failureMessage), response.code)
+        }
+
+        return json
     }
 
     /**
